When the page in the web view screen fails to load (no connection, a host that cannot be resolved, a timeout), the user only sees the WebView's built-in error page, or a blank area. There is no way to try again except leaving the screen and coming back. The layout already has an error text view, but nothing ever shows it.

When the main page fails, the screen should hide the WebView and show a readable message in that error view, including the reason the WebView reports. Tapping the message should load the same address again. Failures in embedded frames should not replace the page.

The fragment binds five views in bindViews: the WebView, the progress bar, a TextView looked up from R.id.text_error, and the top and bottom bars. That TextView is only held in a local variable and then dropped, so the layout has an error slot that the code never uses. Its visibility is whatever the layout gives it, and it is never changed afterwards.

Page-load feedback comes entirely from WebPageClient. onPageStarted makes the progress bar visible and onPageFinished hides it again. onReceivedError is overridden with the modern signature that takes a WebResourceRequest and a WebResourceError, but it only calls super. So a failed load goes like this: onPageStarted shows the spinner, onReceivedError does nothing useful, and onPageFinished hides the spinner. What is left on screen is the WebView's own error document, often a bare, unstyled page, with no way to retry.

Take an address whose host cannot be resolved. Under the present lines the spinner flashes and then disappears, and the WebView shows its internal error page for net::ERR_NAME_NOT_RESOLVED. The user can do nothing on this screen to recover. Under the new lines the WebView is hidden once the page finishes, and the error text shows "The page could not be loaded.", the description the WebView supplied, and "Tap to try again." on separate lines. A tap reloads that same address.

The main design question is where the failure state lives. onReceivedError can fire for any resource, such as an image, a script or an iframe. Replacing the whole page because one advert frame failed would be wrong, so I only react when request.isForMainFrame() is true. For those errors I record the failing address from request.getUrl().toString() and the error's description in two new fields, failedUrl and failedDescription. I deliberately do not switch views inside onReceivedError. The WebView still calls onPageFinished for the failed navigation, and if the error view went up first, that later callback would be the natural place for it to get undone. Letting onPageFinished decide keeps the view switching in one place: if failedUrl is set, it calls showLoadError; otherwise it makes the WebView visible.

onPageStarted has to clear that state. The usual order for a failing navigation is onPageStarted, then onReceivedError, then onPageFinished. So clearing failedUrl and failedDescription and hiding the error text at the start of each main-frame navigation is safe. It also means a link tapped inside a page that later loads fine cannot inherit a stale failure from an earlier attempt. shouldOverrideUrlLoading already routes every navigation back into the same WebView, so all navigations pass through onPageStarted and the reset covers them.

For retry I considered calling webView.reload(). After a failed load, though, what the WebView treats as current can be its own error document rather than the address the user wanted, so reload may not hit the network again for the right resource. Loading the recorded failedUrl through loadUrl is explicit and matches how setupWebView starts the first load. retryLoad copies the address into a local, clears the failure fields, hides the error text, shows the progress bar and calls loadUrl. If failedUrl is null it returns without doing anything. That guards against a tap arriving after the state has already been reset, for example a second tap while the retry is in flight.

During a retry the WebView stays GONE until onPageFinished runs. A WebView with GONE visibility still loads content, and the user sees the progress bar meanwhile. That is better than briefly showing the old error document. If the retry fails again, the same path repeats and the error text comes back with the new description.

setupWebView needs one small change. In the non-empty branch it makes the WebView visible and hides the progress bar, and it should also hide the error text so the initial state is clean whatever the layout defaults to. The empty-url branch keeps its current behaviour of a hidden WebView and a visible spinner. The task is about failed loads, not about an empty argument, so I leave that case alone and its comment stays true. bindViews also sets the error text to GONE, so the initial state does not depend on the layout file.

I use an anonymous View.OnClickListener for the tap handler rather than a lambda. The file contains no lambdas, and I don't want to depend on the module's source level. The message text is built in code because there is no string resource for it, and I cannot add one as part of this change. The description from WebResourceError is a CharSequence, so I check it for null and zero length before appending it.

This override signature is only invoked on API 23 and above. On older devices the deprecated four-argument onReceivedError is called instead, and this feature would not trigger there. The existing code already relies on the modern signature, so the app probably targets devices where that is fine. I do not add the deprecated variant, because on newer platforms the framework's default implementation forwards main-frame errors to it, and overriding both would risk handling the same failure twice.

The javadoc on WebPageClient says it toggles the progress bar from page-load events. After this change it also records main-frame failures and switches between the page and the error text, so I reword it. The field comments on errorText and failedUrl state what each holds and who reads it.

Callers are unaffected. MainActivity still creates the fragment with WebViewFragment.newInstance(mediaId). The "req_url" argument, onCreate, the bottom-bar handling in onPause and onResume, and the top bar refresh are untouched. A successful load looks the same as today: the spinner shows, the page renders and the spinner hides. The only new visible step is that onPageFinished makes the WebView visible, which it already is in that case.

A test should pin down a few things. A main-frame error followed by onPageFinished leaves the WebView GONE and the error text VISIBLE, with the reported description in the text. A subframe error followed by onPageFinished leaves the WebView visible and the error text hidden. Tapping the error text calls loadUrl with the failed address and shows the progress bar. A later successful onPageStarted and onPageFinished pair restores the WebView and hides the error. A second tap with no pending failure does nothing.

@@ -41,9 +41,22 @@
     //Views
     private WebView webView;
     private ProgressBar progressBar;
+    /**
+     * Shown in place of the WebView when the main page fails to load; tapping it retries.
+     */
+    private TextView errorText;
 
     //Params
     private String url;
+    /**
+     * Address of the main-frame load that failed since the last page start, or null. onPageFinished
+     * reads it to decide between showing the page and showing errorText.
+     */
+    private String failedUrl;
+    /**
+     * Reason reported by the WebView for failedUrl, appended to the error message when present.
+     */
+    private CharSequence failedDescription;
 
     public WebViewFragment() {
     }
@@ -71,6 +84,7 @@
         if (!weburl.equalsIgnoreCase("")){
             webView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
+            errorText.setVisibility(View.GONE);
             webView.loadUrl(weburl);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -96,12 +110,45 @@
     }
 
     /**
-     * Toggles the fragment's shared progressBar from page-load events.
+     * Replaces the WebView with the error text after the main page failed to load.
+     */
+    private void showLoadError() {
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        String message = "The page could not be loaded.";
+        if (failedDescription != null && failedDescription.length() > 0) {
+            message += "\n" + failedDescription;
+        }
+        errorText.setText(message + "\nTap to try again.");
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again, showing the progress bar until the page finishes.
+     */
+    private void retryLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        failedDescription = null;
+        errorText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(retryUrl);
+    }
+
+    /**
+     * Toggles the fragment's shared progressBar from page-load events, records main-frame load
+     * failures and, when a page finishes, shows either the WebView or the error text.
      */
     private class WebPageClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            failedUrl = null;
+            failedDescription = null;
+            errorText.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -116,18 +163,35 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
+            if (failedUrl != null) {
+                showLoadError();
+            } else {
+                webView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Failures of images, scripts or frames inside the page keep the page on screen.
+            if (request.isForMainFrame()) {
+                failedUrl = request.getUrl().toString();
+                failedDescription = error.getDescription();
+            }
         }
     }
 
     private void bindViews(View rootView) {
         webView = rootView.findViewById(R.id.webView);
         progressBar = rootView.findViewById(R.id.progressBar);
-        TextView errorText = rootView.findViewById(R.id.text_error);
+        errorText = rootView.findViewById(R.id.text_error);
+        errorText.setVisibility(View.GONE);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         pageTopView = rootView.findViewById(R.id.page_top_view);
         pageTopView.refresh();
